When the asset list for a parent element comes back empty or fails to bind, nothing shows why. The statement mixes optional filter SQL and its bind arguments with a fixed parent-ID placeholder. If those ever drift out of step, the query quietly binds values to the wrong conditions. A warning is needed when placeholders and arguments disagree, plus an opt-in debug trace of what was bound.

getAssetsForParentElement builds its statement in pieces. It starts with a fixed SELECT that ends in "WHERE ". When the use_asset_filter flag is set, it appends whatever FilterSql.getAssetFilters returns and adds those arguments to the list. It then adds the parent ID and appends "ElementTypeID = 2 AND E.ParentID = ? ...". The existing comments stress that argument order must follow placeholder order. That correctness depends on another class keeping its SQL text and its args array the same length, and nothing here checks it. If the counts differ, SQLite either rejects the bind or, worse, puts the parent ID into a filter condition. The screen then just shows no assets. Because this method returns a SqlQuery rather than executing it, this is the last point that still knows which parts were combined.

I want a cheap check right before the SqlQuery is returned. I count the "?" characters in the finished statement and compare that with the number of arguments. On a mismatch I log a warning with the parent ID, the filter flag and the full SQL, because the statement text is what's needed to find the stray placeholder. When the counts agree, a debug line records the parent ID, the flag and the bound arguments, guarded by Log.isLoggable. Normal runs then pay nothing and don't print filter values, which may be user text. I considered throwing on a mismatch, but callers such as DataProvider pass the result straight to executeQuery. A new exception would change behaviour for every asset list, so the query is still returned exactly as before. The counting goes in a small private helper so the method body stays readable. The tag becomes a class constant, which needs an import of android.util.Log.

Counting raw "?" characters assumes no question mark sits inside a string literal. The fixed text here has none; its only literals are the 'T%' and 'F%' patterns. Filter SQL is probably parameterised the same way, but that still has to be checked. If it is not, the result would be a spurious warning, not a wrong query, since this is purely diagnostic. When the flag is off, the filter is never consulted and the check covers only the single parent placeholder.

For example, a Uri ending in 15 without the flag gives a statement with one "?" and args ["15"]. Today that returns silently. With the change it still returns the same SqlQuery, and at debug level it logs "parent 15, useAssetFilter false, args [15]". Now suppose the flag is on and the filter text carries two placeholders but only one argument. The list then holds two values against three "?", and a warning reads "3 placeholders but 2 args (parent 15, useAssetFilter true): " followed by the SQL.

A test should confirm that the returned SQL and args are unchanged in both cases. It should also cover the helper on a string with zero, one and several question marks.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalrerix.fieldview.P2D2;
 import com.dalrerix.fieldview.R;
@@ -24,6 +25,8 @@
 
 public class AssetSql
 {
+    private static final String TAG = "AssetSql";
+
     /**
      * Returns the classification filter list with an extra "all" row. That row has ID 0 and
      * SortOrder 0, and real rows use SortOrder 1, so "all" always comes first and the real
@@ -86,7 +89,40 @@
         String whereStatement = "ElementTypeID = 2 AND E.ParentID = ? Order by E.SortOrder,E.Description";
         select = select + whereStatement;
 
-        return new SqlQuery(select, args.toArray(new String[0]));
+        String[] argsArray = args.toArray(new String[0]);
+        int placeholderCount = countPlaceholders(select);
+        if (placeholderCount != argsArray.length)
+        {
+            // A mismatch means the filter SQL and its arguments have drifted apart, so the query
+            // would fail to bind or bind values to the wrong conditions.
+            Log.w(TAG, "getAssetsForParentElement: " + placeholderCount + " placeholders but "
+                    + argsArray.length + " args (parent " + parentElementID
+                    + ", useAssetFilter " + useAssetFilter + "): " + select);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getAssetsForParentElement: parent " + parentElementID
+                    + ", useAssetFilter " + useAssetFilter + ", args " + Arrays.toString(argsArray));
+        }
+
+        return new SqlQuery(select, argsArray);
+    }
+
+    /**
+     * Counts "?" characters in the statement. This assumes no question mark appears inside a
+     * string literal, so each one is taken to be a bind placeholder.
+     */
+    private static int countPlaceholders(String sql)
+    {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '?')
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
